When the video list's view is destroyed while its fragment stays alive, such as when another screen opens over it, the old list is kept in memory, and each return adds another. A destroyed list should be released, with videos, paging and clicks still working on return.

initView gives the RecyclerView the adapter from getVideoItemAdapter() and never takes it back. That adapter is a field of the fragment, assigned from outside by the injection component, so it can live longer than any single view. RecyclerView.setAdapter registers the list as an observer on the adapter, and only a later setAdapter or swapAdapter call on that same list unregisters it. Once the view is gone nobody makes that call, so the adapter still references the dead RecyclerView and, through it, the view's context.

Take a fragment whose view is created three times. At present the third initView leaves three RecyclerViews registered on the one adapter, two of them dead, and every data change notifies all three. With the adapter cleared as each view is destroyed, only the third is registered. For a view created once and then destroyed while the fragment sits on the back stack, the count goes from one dead list to none.

I want the release tied to the view's lifecycle, right where the adapter is attached. The observer holds the exact RecyclerView that initView set up and acts on ON_DESTROY. Overriding onDestroyView would also work, but it would have to fetch the binding again during teardown, and I would first need to check when the base class clears it. Detaching the previous list at the next initView is too late, because the dead view would be held all the while the other screen is open. Creating a new adapter per view would discard the loaded rows and bypass the injected instance.

Clearing the list's adapter does not touch the adapter's items, so the next initView attaches the same rows and sets the load-more and click listeners again. The old view is destroyed before its replacement is created, so the late detach cannot hit the new list. Scroll position is probably saved before ON_DESTROY, but that is worth checking. A test should recreate the view with the same fragment and assert that the old RecyclerView's getAdapter() is null, the new one holds the fragment's adapter, and the item count is unchanged.

@@ -10,6 +10,9 @@
 package com.ixdaro.yixi.ui.subject.detail.video;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +106,17 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(getVideoItemAdapter());
+        // The adapter belongs to the fragment and can outlive this view. Unless the RecyclerView
+        // lets go of it, it stays registered on the adapter and is kept in memory after the view
+        // is destroyed. The adapter keeps its items for the next view.
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.setAdapter(null);
+                }
+            }
+        });
         BaseQuickAdapter adapter = getVideoItemAdapter();
         BaseLoadMoreModule module = adapter.getLoadMoreModule();
         // Installs the listener on the adapter's module and switches the module on.
